The exam report list cannot be interacted with. Tapping a row does nothing and gives no visual feedback. The screen hosting the list has no way to learn which report entry the user picked, so it cannot show details for that entry or act on it.

Rows should become selectable. A tapped row should stand out from the alternating stripes, and only one row should be highlighted at a time. The hosting screen should be told which entry was picked and be able to ask for or clear the current choice. A selection must not carry over onto an unrelated row when the list is replaced.

Right now onBindViewHolder does four things for each row. It sets the bean on the binding and flushes it with executePendingBindings. It colors rootLayout by position parity, using #FFFFFFFF for even rows and #EFF6FE for odd rows. Then it writes the first detail's score into tvScore. No click handling exists anywhere: the ViewHolder constructor only stores the binding, and the adapter exposes no callback. The list is purely a display, and the only state the adapter holds is the data reference.

The need comes from what the list shows. These are report entries, and a report screen normally wants to drill into or act on one entry. For that the host needs two things: a signal when the user picks a row, and feedback in the row itself. The background coloring already lives in this adapter, and it already sets a color in every branch so recycled views never keep an old one. That makes it the natural place to add a third, selected state.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The other option is a flag on each bean, but ReportItemBean is a model from elsewhere that is probably filled from a server response, and I do not want to add UI state to it. Single selection also fits an int, and it keeps the rebind cost to at most two rows per tap.

The click listener goes on binding.getRoot() and is set once in the ViewHolder constructor, not in onBindViewHolder. That avoids creating a new listener on every bind. It also means the position has to be read at tap time with getAdapterPosition, because a listener capturing the bind-time position would go stale after inserts or moves. When getAdapterPosition returns NO_POSITION, for example during a removal animation, the tap is ignored. ViewHolder is a non-static inner class, so it can call a private selectPosition on the adapter directly. I use an anonymous View.OnClickListener instead of a lambda, because nothing shows that this module compiles with Java 8 language features. That needs an import of android.view.View.

selectPosition first checks the position against data, ignoring null data and out-of-range positions. It then records the new position. If the position changed, it calls notifyItemChanged for the old row (when there was one) and for the new one, so only those two rows rebind. The listener is then called with the bean and its position. Tapping the row that is already selected does not redraw anything, but it still reports the row, so the host can reopen the detail for the same entry. For the host I add setOnItemSelectedListener, getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing valid is selected. clearSelection rebinds the previously highlighted row.

setData needs care. It swaps the list reference without notifying, and per the class comment the rows only redraw when the caller follows up with a notify. If the old selectedPosition survived the swap, row 3 of a new list would light up even though the user chose row 3 of the old one. Worse, a shorter list would leave selectedPosition pointing past the end of the list. So setData resets selectedPosition to NO_POSITION. I do not add a notify there, because that would change the existing contract that callers issue their own notify. The caller's usual notifyDataSetChanged then redraws every row without a highlight. The class comment needs a sentence about selection and this reset, and the comment above the color branches has to mention the selected color, or it would no longer be true that even and odd rows always get the stripe colors.

Here is an example with five rows. Today, tapping row 3 changes nothing and row 3 stays #EFF6FE. After the change, selectedPosition becomes 3, row 3 rebinds with #CFE3FC, and the listener receives data.get(3) and 3. If the user then taps row 0, selectedPosition becomes 0. Row 3 rebinds and falls back to #EFF6FE because 3 is odd, and row 0 turns #CFE3FC instead of #FFFFFFFF. If setData is then called with a two-row list, selectedPosition returns to NO_POSITION, and getSelectedItem returns null instead of reaching for data.get(0) of a list the user never chose from.

Nothing else in the bind changes. The bean is still set and flushed before the manual settings, and the score logic that shows only the first detail, or clears the text, stays as it is. The constructor and getItemCount keep their signatures and behavior, so existing users of the adapter compile and behave the same unless they opt into the listener.

A test should check several things. Only one position is highlighted after two successive taps. The previously selected row is notified and gets its stripe color back. The listener gets the bean at the tapped index. setData clears the selection, so getSelectedPosition returns NO_POSITION and getSelectedItem returns null. A tap reported with NO_POSITION does nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills a report list in which each row binds its bean through data binding and adds a score taken
  * from the bean's details. Rows alternate between two background colors by position. The list is
- * held by reference, so after setData the rows redraw only when a notify call follows.
+ * held by reference, so after setData the rows redraw only when a notify call follows. Tapping a row
+ * selects it: the selected row is drawn in its own highlight color and reported to the listener.
+ * setData drops the selection, because positions of the old list do not apply to the new one.
  */
 package com.pb.artist.ui.exam.adapter;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,71 @@
      */
     private List<ReportItemBean.ListBean> data;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told about the row the user taps, together with its bean.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ReportItemBean.ListBean bean, int position);
+    }
+
     public SchoolReportAdapter(List<ReportItemBean.ListBean> data) {
         this.data = data;
     }
 
     public void setData(List<ReportItemBean.ListBean> data) {
         this.data = data;
+        // Positions of the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public ReportItemBean.ListBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(data.get(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +100,17 @@
         public ViewHolder(SchoolReportListItemBinding binding) {
             super(binding.getRoot());
             dataBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can lag behind the list while it changes, so the
+                    // current adapter position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
         public SchoolReportListItemBinding getDataBinding() {
@@ -59,9 +132,12 @@
         // Flushes the binding now instead of on the next frame, so the bound values are applied
         // before the manual settings below.
         binding.executePendingBindings();
-        // Even positions (0, 2, 4) get the first color and odd ones (1, 3, 5) the second. Both
-        // branches set a color, so a recycled view never keeps its old background.
-        if (position%2==0){
+        // The selected row gets the highlight color. Otherwise even positions (0, 2, 4) get the
+        // first color and odd ones (1, 3, 5) the second. Every branch sets a color, so a recycled
+        // view never keeps its old background.
+        if (position == selectedPosition) {
+            binding.rootLayout.setBackgroundColor(Color.parseColor("#CFE3FC"));
+        } else if (position%2==0){
             binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }else {
             binding.rootLayout.setBackgroundColor(Color.parseColor("#EFF6FE"));
